LoadWithNameTask sends its POST request and waits for the reply, but the response text is dropped once the wait ends. Code that starts the task can learn neither what the server answered nor, at the point of use, why a request failed.

Let whoever builds the task optionally receive the outcome together with the request's name: the body on success, the error on failure, and nothing on cancellation. Errors must still propagate through the coroutine as they do now, even if the receiving code itself throws. Existing two-argument construction, from Kotlin or Java, must keep working unchanged.

LoadWithNameTask does all the work of getting a reply and then throws the reply away. On the path that does not suspend, invokeSuspend compares the value of netDeferred.repetition(this) with the suspension marker and does nothing else with it. On the path that resumes, it passes result to C.me_2.bright and falls through. Both paths end in return bright_2.labor, so the string that LoadWithNameRequest produces never leaves the task.

Failure is only a little better off. An exception from the wait leaves invokeSuspend and probably ends up at the completion, which is whatever coroutine machinery surrounds the task. The code that chose the name has no direct way to connect an error with that name. For a request whose whole identity is a name, both the body and the error should come back together with it.

The outcome could be delivered by changing what invokeSuspend returns, so that the body replaces bright_2.labor. I decide against that, because create is declared to return D5.anonym_2<bright_2>, and anything that treats the task as a block without a result would suddenly receive a string. An optional listener leaves the return value alone and lets the caller opt in. It also gives failures a natural second method, which a changed return value would not.

The listener is an interface with two methods, onBody and onFailure, and both take the name first. One listener can therefore serve several tasks and still tell their replies apart. I leave both methods abstract, so that an implementer has to decide what a failure means instead of silently missing it.

The constructor takes the listener as a third parameter that defaults to null. A default alone satisfies Kotlin source callers, but a Java caller, or code already built against the two-argument constructor, needs that constructor to exist as such. JvmOverloads provides it. Placing the parameter last keeps the positions of name and completion as they are.

The create method matters as much as the constructor. Each run goes through a fresh LoadWithNameTask that create builds from name and completion. If create did not pass the listener on, the instance that actually runs would hold null, and the caller would never hear anything. The present comment there speaks only of name, so it has to cover the listener as well.

Inside invokeSuspend there are two ways to reach the body, and both must deliver it. If the wait has its value at once, the value is what repetition returns. If the wait suspends, the value arrives later as result, when label is 1. I move the two-state flow into a private function that returns the body or the suspension marker, so that delivery is written once, in the caller of that function. Writing the listener calls into each branch would duplicate the error handling and make it easy for the branches to drift apart.

The marker needs care, because it is an ordinary object that travels through the same return value as the body. invokeSuspend therefore checks for it first and returns it untouched, which is what the present code does when the wait suspends. Only a value that is not the marker is cast to String and given to onBody. The cast is an argument of a safe call, so it is not evaluated when listener is null, and a task without a listener gains no new way to fail.

Take a task built with the name "abc" whose reply is the text "ok". Today, if the wait finishes at once, repetition returns "ok", the comparison with the marker is false, and invokeSuspend returns bright_2.labor with "ok" lost. With a listener, the same run calls onBody("abc", "ok") and then returns bright_2.labor. If the wait suspends instead, the first call returns the marker and reports nothing. The second call enters with label 1 and result "ok", and makes the same single onBody call.

Now take the same name with a NetException from the wait. Today it simply leaves invokeSuspend. In the new flow, the Throwable branch calls onFailure("abc", error) and then rethrows the same error object, so the completion sees what it sees now. This relies on C.me_2.bright throwing when result holds a failure. Its place at the start of both states makes that very likely, but it is worth confirming.

Cancellation is not a failed request, so CancellationException gets its own branch, which rethrows without calling the listener. The file already imports that type, and the comment above execute says that conversion rethrows cancellation as it is. Keeping the distinction in the task means that a screen being closed, for instance, does not bring up an error message for work nobody wants any more.

The listener is foreign code and can throw as well. If onFailure throws, its exception must not replace the request's error, so I attach it to that error as a suppressed exception. I skip this when the listener rethrows the very same object, since an exception cannot sensibly suppress itself. The onBody call sits outside the try, so an exception thrown there leaves invokeSuspend on its own and is not reported to onFailure as if the request had failed. Each run therefore makes at most one callback.

Some of the surrounding comments have to follow. The header describes the task as one that only awaits, so it should say where the outcome goes and that the body is dropped when no listener is given. The description of LoadWithNameRequest should mention that its string is what the task waits for. The comment above execute should say which failures the listener gets to see. The rule that label is set before awaiting still holds, and its comment can stay as it is.

Tests should pin down both delivery paths, one with a wait that finishes at once and one that suspends and resumes, each with exactly one onBody call carrying the name and the body. They should run the task through invoke, so that a listener lost in create would show up. A failing request should produce one onFailure call and the same exception object at the completion, also when onFailure itself throws. Cancellation should produce no callback, and a task built with two arguments should still return bright_2.labor.

@@ -2,9 +2,11 @@
  * Sends a POST request shaped by a given name, launched in the caller's scope, and waits for it.
  * LoadWithNameTask wraps the name in a NameRequestBlock and launches a LoadWithNameRequest through
  * write_2.always. It then awaits the result through NetDeferred, using the same two-state label
- * flow as the other tasks. LoadWithNameRequest builds the request from its own fixed address
- * string and lets the block act on it. It then runs the request synchronously and converts the
- * body to a String.
+ * flow as the other tasks. If the task was built with a NameResponseListener, it hands the body or
+ * the failure to that listener once the wait is over; without one the body is dropped.
+ * LoadWithNameRequest builds the request from its own fixed address string and lets the block act
+ * on it. It then runs the request synchronously and converts the body to a String, which is the
+ * value the task waits for.
  */
 package P0
 
@@ -26,11 +28,28 @@
 import kotlin.reflect.javaType
 
 /**
- * 带 name 的POST联网请求：在协程作用域内异步发起请求并等待结果
+ * 接收 LoadWithNameTask 的请求结果：每次运行最多回调其中一个方法，且只回调一次
  */
-class LoadWithNameTask(
+interface NameResponseListener {
+    /**
+     * 请求成功，body 为响应转换后的字符串
+     */
+    fun onBody(name: String, body: String)
+
+    /**
+     * 请求失败，error 随后仍会照常抛出；协程取消不会触发此回调
+     */
+    fun onFailure(name: String, error: Throwable)
+}
+
+/**
+ * 带 name 的POST联网请求：在协程作用域内异步发起请求并等待结果，
+ * 再把响应内容或失败原因交给 listener（为 null 时响应内容被丢弃）
+ */
+class LoadWithNameTask @JvmOverloads constructor(
     @JvmField val name: String,
-    completion: D5.anonym_2<Any?>?
+    completion: D5.anonym_2<Any?>?,
+    @JvmField val listener: NameResponseListener? = null
 ) : F5.along_2(2, completion), facility_2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -40,8 +59,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: D5.anonym_2<*>): D5.anonym_2<bright_2> {
-        // name passes to each new instance, so every run uses the value the task was built with.
-        val task = LoadWithNameTask(name, completion as D5.anonym_2<Any?>)
+        // name and listener pass to each new instance, so every run uses the name the task was
+        // built with and reports to the same listener.
+        val task = LoadWithNameTask(name, completion as D5.anonym_2<Any?>, listener)
         task.scope = value
         return task
     }
@@ -52,6 +72,40 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = E5.labor_2.COROUTINE_SUSPENDED
+        val body = try {
+            awaitBody(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(e)
+            throw e
+        }
+        if (body === suspended) {
+            return suspended
+        }
+        // onBody runs outside the try, so an exception of the listener's own is not reported back
+        // to it as a failed request.
+        listener?.onBody(name, body as String)
+        return bright_2.labor
+    }
+
+    /**
+     * 把失败原因交给 listener；listener 自身抛出的异常不会取代原来的失败原因
+     */
+    private fun reportFailure(error: Throwable) {
+        try {
+            listener?.onFailure(name, error)
+        } catch (e: Throwable) {
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * 发起请求并等待：返回响应字符串，或在挂起时返回 COROUTINE_SUSPENDED
+     */
+    private fun awaitBody(result: Any?): Any? {
         val state = label
         // 状态 1：等待结果后恢复执行
         if (state != 0) {
@@ -59,6 +113,8 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             C.me_2.bright(result)
+            // On a resume, result is the value the wait finished with.
+            return result
         } else {
             C.me_2.bright(result)
             val scope = this.scope as headache_2
@@ -74,16 +130,15 @@
             // Same ordering rule as the other tasks: label is set before awaiting so a resume does
             // not launch a second request.
             label = 1
-            if (netDeferred.repetition(this) === suspended) {
-                return suspended
-            }
+            // Either the body, if it is there already, or the suspension marker.
+            return netDeferred.repetition(this)
         }
-        return bright_2.labor
     }
 }
 
 /**
- * 同步执行带参数的POST请求，并把响应转换为字符串
+ * 同步执行带参数的POST请求，并把响应转换为字符串，
+ * 该字符串即 LoadWithNameTask 所等待的结果
  */
 class LoadWithNameRequest(
     @JvmField val block: NameRequestBlock,
@@ -121,7 +176,8 @@
         val httpRequest: Request = com.drake.net.buildOkHttpRequest(String::class.java, request.okHttpRequest, request)
         // execute blocks the launched job's thread until the response arrives. Conversion then
         // rethrows cancellation and NetException as they are and wraps other failures together
-        // with the response.
+        // with the response. The waiting task reports all of these except cancellation to its
+        // listener, if it has one.
         val response: Response = request.okHttpClient.newCall(httpRequest).execute()
         try {
             val converted = com.drake.net.convert.converterOf(response.request)
